Every focus-driven scale effect in the app is written by hand the same way: one call grows the view on focus, a second call shrinks it back to the original size on blur. Each screen repeats that pairing with its own scale and duration. The helper class should be able to attach this behaviour to a view in one call. Any focus listener the view already has must keep working. Attaching it twice must not stack two effects. A view that already has focus must be scaled at once. It should also be possible to detach it cleanly.

Today the helper offers one scale primitive, `e(view, f, f2, duration)`. It calls `view.animate().scaleX(f).scaleY(f2).setDuration(duration).start()`, so the view animates from its current scale to the requested one. The helper knows nothing about focus. Every focus listener in the program therefore pairs two calls: a scale-up on gain, for example `e(v, 1.1f, 1.1f, 150L)`, and a scale-back on loss, `e(v, 1.0f, 1.0f, 150L)`. The factors vary between 1.08, 1.1 and 1.15, and the durations between 150 and 200 ms. The pattern never changes, yet each screen gets its own listener class just to hold it.

What is missing is a way to say "this view scales to X while focused, over Y milliseconds" once, next to the primitive that does the animating. The cause is simply that `e` is a one-shot call. The knowledge of when to call it, and the fact that losing focus always means going back to scale 1, lives outside the class.

I plan a new static method `o(view, focusedScale, duration)`, named after the file's existing letter scheme. It installs a `View.OnFocusChangeListener` that calls `e` with `focusedScale` on gain and with the original scale on loss. To keep the meaning of 1 in one place, I add a private constant `ORIGINAL_SCALE = 1f`. It matches the existing comment on `e`, which says 1 is the original size. The listener is a small private static nested class, `FocusScale`, holding the scale, the duration and the listener that was on the view before.

Chaining the previous listener is the main design point. A view has only one focus-change listener. If `o` simply called `setOnFocusChangeListener`, it would silently drop whatever a screen had already set, such as a listener that probably also recolours text. So `o` reads `view.getOnFocusChangeListener()` first. The new listener then forwards every focus change to that previous listener after it starts the scale. The order matters little for the animation, because `start()` only begins it. Calling ours first means the previous listener sees the view already animating, as it would with the hand-written pattern where the scale call comes first.

The chaining brings its own trap: calling `o` twice on the same view. The second call would wrap the first, and one focus change would trigger two `e` calls. The inner one would run last and win, so the newer settings would quietly lose. To avoid that, `o` checks whether the current listener is already a `FocusScale`. If it is, `o` unwraps it and chains to its `previous` instead. Re-installing then replaces the scale settings rather than stacking them, and the original foreign listener is still kept exactly once.

A second edge case is a view that already has focus when `o` is called. No focus change will arrive for that state, so without extra handling the focused view would stay at scale 1 until focus moved away and back. `o` therefore checks `view.isFocused()` and, if true, calls `e` once with the focused scale. I use `isFocused` rather than `hasFocus` because the listener's `hasFocus` argument refers to the view itself, not to a focused descendant.

The duration needs a decision about when to fail. `ViewPropertyAnimator.setDuration` rejects negative values. With a stored listener, the exception would come from inside a focus callback, possibly long after the bad value was passed and far from the caller. `o` checks `duration < 0` up front and throws an `IllegalArgumentException` with the value in the message. Zero stays allowed and means an instant jump, as it does for `e`. A null view throws a `NullPointerException` from `getOnFocusChangeListener`, in line with how `a` treats a null string. I see no reason to guard it.

For symmetry, a matching `p(view)` undoes the install. If the current listener is a `FocusScale`, `p` puts its `previous` back and animates the view to `ORIGINAL_SCALE` with the stored duration. Otherwise it does nothing. One limitation remains. If some other code sets its own listener on top after `o`, `p` no longer finds ours at the top and leaves the view alone. That is the safe choice, because replacing a listener it did not install would break that code.

Concretely, for a view with no listener, `o(view, 1.1f, 150L)` animates scaleX and scaleY toward 1.1 over 150 ms when focus arrives. That is exactly what `e(view, 1.1f, 1.1f, 150L)` does today. On blur it animates back toward 1.0 over 150 ms, matching the second hand-written call. If the view already carries a text-colour listener, that listener still receives both changes with the same `hasFocus` values. `o(view, 1.1f, -1L)` throws immediately with "duration must not be negative: -1". Today, passing -1 to `e` only fails once the animator is configured.

None of the existing methods change. `e` keeps its signature and body, and every current caller gets the same animation it gets now. The null-guarded helpers such as `j`, which the locale code uses, are untouched. The header comment of the class describes its contents, so it needs one more clause about the focus scale. Otherwise it would understate what the class now does.

A test should cover several things. On gain, the view's animator targets the focused scale, and on loss it targets 1. A pre-existing listener receives both changes. A second `o` call leaves exactly one `FocusScale` that wraps the original listener. A view focused before `o` is scaled at install time. A negative duration throws at install rather than on focus. After `p`, the view's listener is the original one again.

@@ -1,7 +1,7 @@
 /*
- * Helpers for a length sum, a view scale animation and null-guarded toString calls on bundles,
- * bitmap formats, parcelables, media formats, files, locales, UUIDs and plain objects. Each works
- * only on its arguments.
+ * Helpers for a length sum, a view scale animation, a focus-driven view scale and null-guarded
+ * toString calls on bundles, bitmap formats, parcelables, media formats, files, locales, UUIDs and
+ * plain objects. Each works only on its arguments.
  */
 package android.support.v4.media;
 
@@ -18,6 +18,9 @@
 
 public final class i_2 {
 
+    // Scale of a view drawn at its laid-out size.
+    private static final float ORIGINAL_SCALE = 1f;
+
     public static int a(String str, int i1, int i2) {
         // Throws NullPointerException when str is null; a("abc", 2, 5) returns 10.
         return str.length() + i1 + i2;
@@ -28,6 +31,36 @@
         // size, over duration milliseconds; start() begins the animation right away instead of
         // waiting for the next frame.
         view.animate().scaleX(f).scaleY(f2).setDuration(duration).start();
+    }
+
+    public static void o(View view, float focusedScale, long duration) {
+        // Installs a focus listener that runs e(view, focusedScale, focusedScale, duration) when
+        // the view gains focus and animates back to the original size when it loses focus. A
+        // listener already set on the view still gets every focus change after the scale starts;
+        // installing again replaces the earlier scale settings instead of stacking them.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+        if (previous instanceof FocusScale) {
+            previous = ((FocusScale) previous).previous;
+        }
+        view.setOnFocusChangeListener(new FocusScale(focusedScale, duration, previous));
+        if (view.isFocused()) {
+            // The view already has focus, so no focus change arrives for its current state.
+            e(view, focusedScale, focusedScale, duration);
+        }
+    }
+
+    public static void p(View view) {
+        // Undoes o: puts back the listener that was set before it and returns the view to its
+        // original size. A view whose current listener is not the focus scale is left untouched.
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        if (current instanceof FocusScale) {
+            FocusScale scale = (FocusScale) current;
+            view.setOnFocusChangeListener(scale.previous);
+            e(view, ORIGINAL_SCALE, ORIGINAL_SCALE, scale.duration);
+        }
     }
 
     public static void c(Bundle bundle) {
@@ -101,4 +134,26 @@
             obj.toString();
         }
     }
+
+    private static final class FocusScale implements View.OnFocusChangeListener {
+
+        private final float focusedScale;
+        private final long duration;
+        private final View.OnFocusChangeListener previous;
+
+        FocusScale(float focusedScale, long duration, View.OnFocusChangeListener previous) {
+            this.focusedScale = focusedScale;
+            this.duration = duration;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? focusedScale : ORIGINAL_SCALE;
+            e(view, scale, scale, duration);
+            if (null != previous) {
+                previous.onFocusChange(view, hasFocus);
+            }
+        }
+    }
 }
